The customer report test only ever has one member spending, so the member average always equals that member's own bill. Cover a day on which two members spend different amounts alongside a walk-in, so that a wrong member average would be noticed.

The averages checked today come from two walk-ins at 60.00 and 40.00 and a single member at 200.00. The walk-in side is a real average: 100.00 over 2 guests gives 50.00, which is neither the sum nor either bill. The member side is weaker. With one member, 200.00 over 1 is 200.00, so avgMemberConsumeAmt reads the same whether the report divides by the member count, forgets to divide, or simply shows one member's bill.

I want a second case in which those readings come apart. Two members pay 200.00 and 100.00, and one walk-in pays 60.00. The correct member average is 150.00, while an undivided sum would show 300.00, a single bill would show 200.00 or 100.00, and a mean over all three guests would show 120.00. The walk-in average should be 60.00 and the total 360.00. I also check that memberNum is 2, because that is the divisor the average rests on, and a wrong count then shows up by its own name.

I could add a second member to the existing scenario instead, but its figures are already explained in the comment about averages, and it is the scenario that exercises division on the walk-in side. Changing its amounts would disturb expectations that are useful as they stand. A separate case keeps them intact and gives a failure a clearer meaning. The new case waits for the member tab to load before it switches to the guest tab, but it leaves the new-member count alone, since its purpose is the spending figures.

The case creates its own rooms, project and members, and it relies on each test starting from a fresh server state, which ServerTestCase probably provides but which still has to be checked. If checkouts leaked between cases, the 360.00 total would expose it. The opening comment describes only one scenario, so it has to cover both.

@@ -1,5 +1,7 @@
 /*
- * Settles three checkouts: one for a member at 200.00 and two walk-in ones at 60.00 and 40.00. It
+ * One case settles two members at 200.00 and 100.00 and a walk-in at 60.00, and checks on the guest
+ * tab that the member average spans both members. The other settles three checkouts: one for a
+ * member at 200.00 and two walk-in ones at 60.00 and 40.00. It
  * then opens the customer report, checks the new-member count on the member tab, switches to the
  * guest tab and checks its totals and averages. The static header helper turns a column list into
  * a key-to-value map in column order, so totals are looked up by column key.
@@ -65,4 +67,29 @@
         assertEquals("50.00", totals.get("avgCustomerConsumeAmt"));
         assertEquals("200.00", totals.get("avgMemberConsumeAmt"));
     }
+
+    @Test
+    public void memberAverageSpansEveryMember() throws Exception {
+        login();
+        String tech = server.addTech(shopId, "8", "小王", 0, "技师");
+        String foot = server.addProject(shopId, "足疗", "足浴", "88", 60);
+        String first = Checkouts.member("张三", "13700001111");
+        String second = Checkouts.member("李四", "13700002222");
+        Checkouts.settle(Checkouts.order(server.addRoom(shopId, "大厅", "101", 2, "0"), first, foot, tech, "POINT"), "200.00", 1);
+        Checkouts.settle(Checkouts.order(server.addRoom(shopId, "大厅", "102", 2, "0"), second, foot, tech, "POINT"), "100.00", 1);
+        Checkouts.settle(Checkouts.order(server.addRoom(shopId, "大厅", "103", 2, "0"), foot, tech, "TURN"), "60.00", 5);
+
+        CustomerReportActivity report = open(CustomerReportActivity.class);
+        assertNotNull("the member report shows", await(() -> report.memberFragment.summaryRow));
+        report.tvCustomer.performClick();
+        CustomerReportFragment guests = await(() -> report.customerFragment != null
+                && report.customerFragment.summaryData != null ? report.customerFragment : null);
+        assertNotNull("the guest report shows", guests);
+        Map<String, String> totals = header(guests.columns);
+        assertEquals("2", totals.get("memberNum"));
+        assertEquals("360.00", totals.get("totalConsumeAmt"));
+        assertEquals("60.00", totals.get("avgCustomerConsumeAmt"));
+        // 200.00 + 100.00 over 2 members: neither the sum nor either member's own bill.
+        assertEquals("150.00", totals.get("avgMemberConsumeAmt"));
+    }
 }
